Running the food menu load twice in one process leaves the shared menu with two "Tutti" entries and every category repeated. One malformed entry in the downloaded data also loses all the entries after it, and the CreaMenuMangiare step is skipped.

Each successful load should replace the previous menu, with "Tutti" first, and change the shared list only once the download has been read. An unreadable entry should be skipped and the rest kept, with CreaMenuMangiare still run. If the load fails, or no entry sent is readable, keep the earlier menu, or show only "Tutti" if there was none.

The load writes straight into g.menuMangiare as it goes. It adds "Tutti" first, then fetches the JSON, then adds one MenuElencoClasse per element of vocimenu. Nothing ever empties the list, and the comment above the first add says so. SplashOnline creates a MenuMangiare with itself as argument, so a second splash in the same process probably means a second load into the same shared list. I have not confirmed how often that happens, but the code has no defence when it does.

The second weakness is in the loop. All the reads of an element sit under the one outer try, so the first JSONException leaves the loop and also jumps past new CreaMenuMangiare(splash). The entries added before the bad one stay, the ones after it are lost, and the follow-up step never happens. The user gets a menu cut off at an arbitrary point, although the remaining data was good and already downloaded.

The first problem has this root: the shared list doubles as the working area. So I want to collect the entries in a local list, voci, and touch g.menuMangiare only when the outcome is known. Simply clearing the shared list at the start would cure the duplicates, but it would throw away a good menu before knowing whether the new download works. Checking for an existing "Tutti" before adding would fix only the first entry and leave the categories repeated.

Take a download with two valid entries, ids 3 and 7, loaded twice. Today the list ends as "Tutti", 3, 7, "Tutti", 3, 7, six elements. With the local list and a replacement at the end, it is "Tutti", 3, 7 after the first run and the same three after the second. Now take three entries where the middle one has "x" as IDSottocategoriaLocation. Today getInt throws on it, so the list holds "Tutti" and the first entry, and CreaMenuMangiare is skipped. Afterwards the middle one is printed and passed over, the list holds "Tutti" plus the first and third, and CreaMenuMangiare is constructed.

Reading one element moves to leggiVoce, which either returns a complete MenuElencoClasse or throws JSONException. That matters for the skip: the add happens only after all four fields are read, so a half-filled entry cannot reach the list. The call to vettore.getJSONObject(i) belongs inside the inner try as well, because an element that is not an object at all is just another unreadable entry. The keys and the order of the reads stay as they are.

Skipping needs one limit. If the server sends entries and none can be read, voci holds only "Tutti", and publishing it would overwrite a good earlier menu with an almost empty one. I treat that as a failed load by throwing a JSONException, which lands in the existing catch. On a first run this gives the same visible outcome as today when every entry is bad: only "Tutti", and no CreaMenuMangiare. An array that is really empty is different: the server says there are no categories, so "Tutti" alone is published and CreaMenuMangiare runs, as it does now on a first load.

In the catch, the shared list is filled only when it is empty. A first load without network therefore still ends with "Tutti", which the present code guarantees by adding it before the fetch. A later load that fails leaves the previous entries alone instead of putting another "Tutti" at the end. The same check is right if CreaMenuMangiare itself throws one of the caught exceptions: by then the new menu is already published, so the list is not empty and nothing is redone.

Publishing has to come before CreaMenuMangiare, since that class probably reads the shared list. It is also done by emptying and refilling the same list object rather than assigning a new one, so anything already holding a reference to it sees the new contents. This has two consequences. "Tutti" no longer appears while the download is in progress, only at the end. There is also a brief moment between clear and addAll when the list is empty on the background thread; screens that read it probably wait for menuMangiareScaricato, but that should be checked. It also still has to be checked that no other class adds its own items to this list, because a reload would now drop them.

A test should pin down the contents and order after two successful loads, a load with a bad entry in the middle, a failed load on an empty list, a failed load after a good one, and a load in which all entries are unreadable. Since LeggiJSON is called statically, that probably needs a controlled response from a local server. The header comment and the comments on "Tutti" and on the appending list describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared g.menuMangiare list in the background: a leading "Tutti" entry with id 0, then
- * one MenuElencoClasse per downloaded JSON entry, then a CreaMenuMangiare built from the splash
- * activity. splash.menuMangiareScaricato then runs on the UI thread even when the download or
- * parsing failed, because errors are only printed.
+ * one MenuElencoClasse per readable JSON entry, then a CreaMenuMangiare built from the splash
+ * activity. A successful run replaces the previous list; a failed one keeps it, or leaves only
+ * "Tutti" when there was none. splash.menuMangiareScaricato then runs on the UI thread even when
+ * the download or parsing failed, because errors are only printed.
  */
 package com.selnetia.palermo;
 
@@ -14,6 +15,8 @@
 import com.selnetia.palermo.ModelClasses.MenuElencoClasse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,43 +37,61 @@
 
 
 
+	// Reads one element of "vocimenu". A missing key or a non-numeric id throws JSONException.
+	private MenuElencoClasse leggiVoce(JSONObject singolooggetto) throws JSONException {
+		MenuElencoClasse menu = new MenuElencoClasse();
+		menu.idsottocategoria = singolooggetto.getInt("IDSottocategoriaLocation");
+		menu.numeroRecords = singolooggetto.getString("numero");
+		menu.titolo = singolooggetto.getString("SottocategoriaLocation");
+		menu.urlImmagine = singolooggetto.getString("icona");
+		return menu;
+	}
+
+	// Replaces the contents of the shared list, keeping the same list object.
+	private void pubblicaMenu(List<MenuElencoClasse> voci) {
+		g.menuMangiare.clear();
+		g.menuMangiare.addAll(voci);
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		String url = splash.getResources().getString(
 				R.string.urlsito)
 				+ "/admin/dist/app/MenuMangiare.php?lingua=" + "italiano";
+				List<MenuElencoClasse> voci = new ArrayList<MenuElencoClasse>();
 				try {
 					//prima creo l'elemento Tutti
 					MenuElencoClasse menuprimo = new MenuElencoClasse();
-					// "Tutti" is added before the fetch, so it is in the list even when the
-					// download fails.
 					menuprimo.idsottocategoria = 0;
 					menuprimo.numeroRecords = "1";
 					menuprimo.titolo = "Tutti";
 					menuprimo.urlImmagine =  splash.getResources().getString(R.string.urlsito) + "/images/12/iconecategorie/ic_9.png";
-					// The list is appended to and never cleared, so another run adds a second
-					// "Tutti" and duplicate entries.
-					g.menuMangiare.add(menuprimo);
+					// Entries are collected here; the shared list changes only in pubblicaMenu.
+					voci.add(menuprimo);
 					
 					JSONArray vettore = LeggiJSON.getJSONObject(url).getJSONArray("vocimenu");
 					for (int i=0; i<vettore.length(); i++) {
-						
-						JSONObject singolooggetto = vettore.getJSONObject(i);
-						
-						MenuElencoClasse menu = new MenuElencoClasse();
-						// A missing or non-numeric key throws JSONException, which keeps entries
-						// already added and skips CreaMenuMangiare.
-						menu.idsottocategoria = singolooggetto.getInt("IDSottocategoriaLocation");
-						menu.numeroRecords = singolooggetto.getString("numero");
-						menu.titolo = singolooggetto.getString("SottocategoriaLocation");
-						menu.urlImmagine = singolooggetto.getString("icona");
-						g.menuMangiare.add(menu);
+						// An unreadable entry is printed and skipped, the others are kept.
+						try {
+							voci.add(leggiVoce(vettore.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
+					// Entries were sent but none could be read: treated as a failed download.
+					if (vettore.length() > 0 && voci.size() == 1) {
+						throw new JSONException("vocimenu: nessuna voce leggibile");
+					}
+					pubblicaMenu(voci);
 					// Constructed on the background thread with the splash activity.
 					new CreaMenuMangiare(splash);
 
 				}catch (IOException | JSONException e) {
 					e.printStackTrace();
+					// A menu from an earlier run is kept; without one only "Tutti" is shown.
+					if (g.menuMangiare.isEmpty()) {
+						pubblicaMenu(voci);
+					}
 				}
 
 
